The timezone list can disagree with itself about which timezone is selected. When a programmatic match fits several descriptions, all of them end up flagged. The callback then reports the last one, while asking the adapter for its selection returns the first. A match made while the list is filtered also leaves a hidden earlier choice flagged, and a selection hidden by the filter is returned as null.

At most one timezone should be selected after a click or a match. The adapter should return the same timezone it last reported, even when the filter hides it. The last visible match should still win, so the wrong timezone is never saved.

The selection lives in the `isSelected` flag of each `Timezone`, and three pieces of code handle that flag differently. The click listener clears every entry of `timezones` and then flags the clicked one. `selectMatch` walks only `filteredTimezones` and flags every entry whose description contains the query. `getSelectedTimezone` returns the first flagged entry of `filteredTimezones`. Only the click path guarantees a single flagged timezone, and the reader is written as if that guarantee always held.

The first fault is in the loop of `selectMatch`. Each match sets its own flag, but nothing unsets the flag of the previous match, while the local `timezone` variable is overwritten each time. Take the descriptions "America/Bogota", "America/Lima" and "Europe/Madrid" in that order, unfiltered, and the query "America". Today Bogota and Lima are both flagged, `onItemSelected` receives Lima, and `getSelectedTimezone` returns Bogota. With the new lines only Lima is flagged, and both the callback and the getter give Lima.

The second fault appears when a filter is active. Suppose the user clicks "Europe/Madrid", then narrows the list to the two American entries. The flag on Madrid is still set, but `getSelectedTimezone` searches only the narrowed list and returns null, although Madrid was the last timezone reported. If `selectMatch("Lima")` runs at that point, Lima is flagged and Madrid keeps its flag, because the loop never reaches it. Under the new lines the getter returns Madrid in the first situation, and after the match only Lima is flagged.

I want one rule for writing the flag, so I put the click listener's approach into a private helper, `markSelected`. It clears all of `timezones` and then flags the one it is given, or none for null. The click listener and `selectMatch` both go through it. The getter then searches `timezones`, which is safe because both lists share the same `Timezone` objects. A separate field holding the current selection would also work, but it would be a second record beside the flags, and the two could drift apart again. Resetting the selection whenever the filter hides it would make the getter's null consistent, but it would throw away a choice the user made just because they typed something.

When several descriptions match, I have to pick one. `onItemSelected` already gets the last match, so I keep that and bring the flags into line with it, which `lastOrNull` expresses directly. Choosing the first match would instead change what the callback delivers. The language sheet fragment both calls `selectMatch` and reads `getSelectedTimezone`, so it is exposed to this disagreement whenever its query matches more than one description.

Other behaviour of `selectMatch` should not move. It still searches only the visible entries, still compares case-sensitively, and still does nothing for a null or empty query. When no visible entry matches, it still reports null, but now that null is accurate: a hidden earlier choice is cleared too, whereas today it would keep its flag. The order of the callback and `notifyDataSetChanged` also stays as it is in each of the two paths, so the helper only touches flags and does neither.

In the click listener I can hand the clicked timezone straight to `onItemSelected` instead of reading the selection back. The value is the same, since the helper has just made it the only flagged one. The comments need care as well: the description of `getSelectedTimezone` promises null for a filtered-out item, and the description of `selectMatch` speaks of selecting several timezones. Both become false and have to be rewritten, and the note on the shared flags should say that the selection does not depend on the filter.

A test should pin down that a query with two matches leaves exactly one flagged entry, and that the callback and the getter return the same object. It should also select an entry, assign a `filteredTimezones` without it, and expect the getter to return it. From that same state, a match on a visible entry should unflag the hidden one, and a query without a match should leave nothing flagged and report null.

@@ -41,7 +41,8 @@
     val timezones = timeZoneList
     /**
      * This starts as the same list instance as timezones, not a copy. Selection flags therefore
-     * live on Timezone objects shared by both lists.
+     * live on Timezone objects shared by both lists. The selection is always cleared on and read
+     * from timezones, so it does not depend on the current filter.
      */
     var filteredTimezones = timezones
 
@@ -83,15 +84,12 @@
         }
 
         viewHolder.phoneCodeTextViewBinding.container.setOnClickListener {
-            // Every item is cleared, including items hidden by the filter.
-            timezones.forEach { it.isSelected = false }
-            filteredTimezones[position].isSelected = true
+            val timezone = filteredTimezones[position]
+            markSelected(timezone)
 
             // A full refresh is needed because the previously selected row can be at any position.
             notifyDataSetChanged()
-            // The selection is read back after the flags change, so the callback receives the
-            // clicked timezone.
-            onItemSelected(getSelectedTimezone())
+            onItemSelected(timezone)
         }
     }
 
@@ -140,14 +138,23 @@
 
 
     /**
-     * Returns the first flagged item in the filtered list. Returns null if none is flagged or the
-     * flagged one is filtered out.
+     * Returns the selected timezone, even if the filter currently hides it. Returns null if none
+     * is selected.
      */
-    fun getSelectedTimezone(): Timezone? = filteredTimezones.find { it.isSelected == true }
+    fun getSelectedTimezone(): Timezone? = timezones.find { it.isSelected == true }
 
     /**
-     * Selects the timezones of the filtered list whose description contains the query string
-     * and reports the last match.
+     * Makes the given timezone the only selected one, or clears the selection if it is null.
+     */
+    private fun markSelected(timezone: Timezone?) {
+        // Every item is cleared, including items hidden by the filter.
+        timezones.forEach { it.isSelected = false }
+        timezone?.isSelected = true
+    }
+
+    /**
+     * Selects the last timezone of the filtered list whose description contains the query string
+     * and reports it. Every other timezone ends up unselected.
      *
      * @param query The string to search for within the timezone descriptions.
      *              If the query is null or empty, nothing changes.
@@ -157,16 +164,12 @@
         if (query.isNullOrEmpty()) {
             return
         }
-        var timezone: Timezone? = null
-        // This match is case-sensitive, unlike the filter. Every match is flagged but only the
-        // last is reported, and no match reports null.
-        filteredTimezones.forEachIndexed { index, t ->
-            t.isSelected = false
-            if (t.description?.contains(query) == true) {
-                t.isSelected = true
-                timezone = t
-            }
+        // This match is case-sensitive, unlike the filter. No match clears the selection and
+        // reports null.
+        val timezone = filteredTimezones.lastOrNull { t ->
+            t.description?.contains(query) == true
         }
+        markSelected(timezone)
         onItemSelected(timezone)
         notifyDataSetChanged()
     }
